In the custom reminder picker, the rule for which units are offered (days, weeks, months, years) is written out twice, once for the labels and once for the reminder types behind them. Picker positions only mean the right thing while both copies agree, so a unit changed in one place alone would silently pair a label with the wrong type. Working out the initially selected unit is also long and nested for a simple rule. Keep the offered units in one place and make the preselection easy to follow. Labels, their order, the selected entry and the title must stay exactly as they are.

The unit picker works by position. D hands hourPicker an array of labels, and the index of a label is supposed to stand for the entry at the same index in what getAvailableNotificationTypes returns. Nothing enforces that. The labels come from one array literal with its own getUnitsBefore checks for weeks, months and years, and the types come from a second literal with the same three checks. The comments on both sides say that the checks and the order are the same, which tells me a person has to keep them so.

The cost shows up as soon as somebody touches one side. If the month entry moved or its threshold changed only in the label literal, everything would still compile and the picker would still look reasonable, but an index would no longer name the type the user reads. That kind of fault is quiet, so I want the structure to rule it out instead of a comment warning about it.

The second awkward part is the preselection. D looks up selectedNotification in the available types, turns a -1 into null, and then enters a block that goes through WhenMappings numbers. Number 1 looks up ONE_DAY_BEFORE, number 2 looks up ONE_WEEK_BEFORE, each with its own -1 check and a nullable fallback, and everything else gets 0. A final conditional turns a null fallback into 0 as well. It calls getAvailableNotificationTypes again for each lookup.

Read as a whole, that block states a small rule: a two-day or two-week reminder selects the entry of its single-unit type, and anything that is still not listed selects the first entry. Neither TWO_DAYS_BEFORE nor TWO_WEEKS_BEFORE can ever be in the array, because the literal in getAvailableNotificationTypes holds only the four ONE_ types. So trying the original type first gains nothing for them, and I can translate the type before a single lookup.

I therefore make getAvailableNotificationTypes the only place that decides what is offered. D calls it once, keeps the result in availableTypes, and builds one label per element through a small private getUnitNameRes. The label array has the same length as the type array and is filled at the same indices, so the correspondence holds by construction. The long filtered literal of strings goes away.

I considered the opposite direction, keeping the strings as the source and deriving types from them, but labels are resource text and a poor key. A table of pairs holding a type and its resource is another option; it would need a new class for four entries, which is more than this needs. Since getAvailableNotificationTypes is public and returns exactly the array I want, building on it leaves its signature and body alone.

For the preselection I add toSingleUnitType, which maps TWO_DAYS_BEFORE to ONE_DAY_BEFORE and TWO_WEEKS_BEFORE to ONE_WEEK_BEFORE and returns any other value untouched. The lookup then takes the translated type, and Math.max with 0 covers the -1 result. That one clamp stands in for all the present routes to index 0: a single-unit type that no longer fits, and a two-week type when even weeks are not offered.

The same equivalence already sits in getUnitsBefore, where TWO_WEEKS_BEFORE shares a case with ONE_WEEK_BEFORE. I route that switch through toSingleUnitType too, so the pairing is not written once more next to the new helper. A two-week type becomes the week type and is still divided by 7, and a two-day type becomes ONE_DAY_BEFORE. The existing comment says a null type throws at this switch. I write the helper with plain comparisons so that it passes null through and that comment stays true; a switch inside the helper would have moved the exception.

Take a period of 45 days with TWO_WEEKS_BEFORE selected. Today the label literal gives days, weeks and months, since 6 weeks and 1 month fit and no year does. The first lookup returns -1, the mapping is 2, the second lookup finds ONE_WEEK_BEFORE at index 1, and hourPicker gets 1. Under the new lines availableTypes holds the day, week and month types, the labels follow in that order, the translated type is found at 1, and hourPicker again gets 1.

Now take 5 days with the same selection. Only the days entry is offered, because 5 / 7 is 0. Today both lookups fail, fallback stays null and the index ends at 0. With the new code the single lookup returns -1 and Math.max gives 0. ONE_YEAR_BEFORE with 45 days behaves alike: it goes through the final else today and through the clamp afterwards, landing on 0 both times.

These two-unit values are not just theoretical. ReminderOptionClickListener2 copies an existing reminderType into selectedNotification before the picker opens, so an older choice of two weeks can probably arrive here. I must not rewrite selectedNotification itself during translation, since the title is drawn from it right after the pickers are set. The translated value is used only as the argument of the lookup.

There is one small difference in how often things are computed. The present code asks for the available types up to twice after having evaluated the label checks separately, while the new code asks once. The day count presumably does not change while the view is being built, so this should have no visible effect; if it ever did, a single reading would be the more consistent one. I do not go further and cache the day count, as that is a separate matter.

Several comments have to follow. The header and the javadoc of getAvailableNotificationTypes describe two lists built under the same checks, which stops being true, so they now say that D labels the entries of that array. WhenMappings is described as serving several switches, but D no longer consults it, so its text points at updateDescription alone. I leave its numbers as they are, because the title still depends on them.

Tests should pin the pairing and the preselection. For periods of 5, 45 and 400 days I would check that the displayed labels have as many entries as getAvailableNotificationTypes and match them position by position. For the selection I would cover TWO_DAYS_BEFORE giving 0, TWO_WEEKS_BEFORE giving 1 at 45 days and 0 at 5 days, and ONE_YEAR_BEFORE giving 0 at 45 days. A check that getUnitsBefore returns 6 for both week types at 45 days guards the shared translation.

@@ -4,8 +4,8 @@
  * that fit at least once. The chosen reminder type and count live in selectedNotification and
  * selectedValue. D seeds them, fills both pickers, selects the matching entries and draws the
  * title through updateDescription. getUnitsBefore turns the day count into units.
- * getAvailableNotificationTypes lists types under the same checks and order as the unit names, so
- * a unit picker index lines up with a type.
+ * getAvailableNotificationTypes decides which units are offered, and D labels its entries in
+ * order, so a unit picker index lines up with a type.
  */
 package app.ui2;
 
@@ -101,6 +101,20 @@
         getBinding().title.setText(quantityString);
     }
 
+    /**
+     * Maps the two-day and two-week types to the single-unit type that counts in the same unit;
+     * every other value, null included, is returned as it is.
+     */
+    private static NotificationType toSingleUnitType(NotificationType notificationType) {
+        if (notificationType == NotificationType.TWO_DAYS_BEFORE) {
+            return NotificationType.ONE_DAY_BEFORE;
+        }
+        if (notificationType == NotificationType.TWO_WEEKS_BEFORE) {
+            return NotificationType.ONE_WEEK_BEFORE;
+        }
+        return notificationType;
+    }
+
     @Override
     public final View D(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflates and stores the binding first, because every later step reads it through
@@ -135,45 +149,22 @@
         // Indices run from 0 to n-1 while the labels read 1..n, so index i stands for count i+1.
         getBinding().minutePicker.setMaxValue(countValues.length - 1);
         getBinding().minutePicker.setDisplayedValues(countValues);
-        // Days is always listed, while weeks, months and years get null unless at least one whole
-        // unit fits. These are the same checks and order as getAvailableNotificationTypes; with 45
-        // days, weeks (6) and months (1) pass and years (0) does not.
-        String[] unitNames = (String[]) ma.j_2.r0(new String[]{p(R.string.DAYS), getUnitsBefore(NotificationType.ONE_WEEK_BEFORE) >= 1 ? p(R.string.WEEKS) : null, getUnitsBefore(NotificationType.ONE_MONTH_BEFORE) >= 1 ? p(R.string.MONTHS) : null, getUnitsBefore(NotificationType.ONE_YEAR_BEFORE) >= 1 ? p(R.string.YEARS) : null}).toArray(new String[0]);
+        // One label per available type, in the same order, so unit picker index i always stands
+        // for availableTypes[i]; with 45 days, weeks (6) and months (1) fit and years (0) does not.
+        NotificationType[] availableTypes = getAvailableNotificationTypes();
+        String[] unitNames = new String[availableTypes.length];
+        for (int i = 0; i < availableTypes.length; i++) {
+            unitNames[i] = p(getUnitNameRes(availableTypes[i]));
+        }
         getBinding().hourPicker.setMaxValue(unitNames.length - 1);
         getBinding().hourPicker.setDisplayedValues(unitNames);
         // Converts the count back to an index: count 2 selects index 1, which is labelled "2".
         getBinding().minutePicker.setValue(this.selectedValue == 0 ? 1 : this.selectedValue - 1);
-        // A -1 from the lookup means the type is not among the listed units, as with
-        // TWO_DAYS_BEFORE or TWO_WEEKS_BEFORE.
-        Integer indexOf = ma.j_2.x0(getAvailableNotificationTypes(), this.selectedNotification);
-        if (indexOf.intValue() == -1) {
-            indexOf = null;
-        }
-        if (indexOf == null) {
-            // Types missing from the picker fall back to the matching single-unit type
-            NotificationType notificationType2 = this.selectedNotification;
-            int mapping = notificationType2 != null ? WhenMappings.$EnumSwitchMapping$0[notificationType2.ordinal()] : -1;
-            Integer fallback = null;
-            if (mapping == 1) {
-                Integer dayIndex = ma.j_2.x0(getAvailableNotificationTypes(), NotificationType.ONE_DAY_BEFORE);
-                if (dayIndex.intValue() != -1) {
-                    fallback = dayIndex;
-                }
-            } else if (mapping == 2) {
-                Integer weekIndex = ma.j_2.x0(getAvailableNotificationTypes(), NotificationType.ONE_WEEK_BEFORE);
-                if (weekIndex.intValue() != -1) {
-                    fallback = weekIndex;
-                }
-            } else {
-                // Any other unlisted type, such as a single-unit type whose unit no longer fits
-                // the period, selects index 0, the days entry.
-                fallback = 0;
-            }
-            // A null fallback, reached when even the single-unit type is not listed, also ends on
-            // index 0.
-            indexOf = fallback != null ? fallback.intValue() : 0;
-        }
-        getBinding().hourPicker.setValue(indexOf.intValue());
+        // TWO_DAYS_BEFORE and TWO_WEEKS_BEFORE have no entry of their own and are looked up as
+        // their single-unit type. A type whose unit does not fit the period gives -1 and selects
+        // index 0, the days entry.
+        int unitIndex = ma.j_2.x0(availableTypes, toSingleUnitType(this.selectedNotification));
+        getBinding().hourPicker.setValue(Math.max(unitIndex, 0));
         // The title is drawn only after both pickers hold the restored selection.
         updateDescription();
         getBinding().increaseButton.setOnClickListener(new ReminderOptionClickListener(this, 0));
@@ -195,9 +186,25 @@
     }
 
     /**
-     * Lists the types the unit picker can show, built with the same checks and order as the unit
-     * names in D, so entry i here is the type for unit picker entry i; ONE_DAY_BEFORE is the first
-     * entry of the array literal.
+     * Gives the unit picker label for a single-unit type; any type not named here reads as days.
+     */
+    private static int getUnitNameRes(NotificationType notificationType) {
+        switch (notificationType) {
+            case ONE_WEEK_BEFORE:
+                return R.string.WEEKS;
+            case ONE_MONTH_BEFORE:
+                return R.string.MONTHS;
+            case ONE_YEAR_BEFORE:
+                return R.string.YEARS;
+            default:
+                return R.string.DAYS;
+        }
+    }
+
+    /**
+     * Lists the types the unit picker can show. D takes its labels from this array, so entry i
+     * here is the type for unit picker entry i; ONE_DAY_BEFORE is the first entry of the array
+     * literal.
      */
     public final NotificationType[] getAvailableNotificationTypes() {
         return (NotificationType[]) ma.j_2.r0(new NotificationType[]{NotificationType.ONE_DAY_BEFORE, getUnitsBefore(NotificationType.ONE_WEEK_BEFORE) >= 1 ? NotificationType.ONE_WEEK_BEFORE : null, getUnitsBefore(NotificationType.ONE_MONTH_BEFORE) >= 1 ? NotificationType.ONE_MONTH_BEFORE : null, getUnitsBefore(NotificationType.ONE_YEAR_BEFORE) >= 1 ? NotificationType.ONE_YEAR_BEFORE : null}).toArray(new NotificationType[0]);
@@ -214,8 +221,7 @@
         int computeDays = dateDifference.computeDays();
         // A null type throws NullPointerException at this switch; D only passes
         // selectedNotification after defaulting it.
-        switch (notificationType) {
-            case TWO_WEEKS_BEFORE:
+        switch (toSingleUnitType(notificationType)) {
             case ONE_WEEK_BEFORE:
                 return computeDays / 7;
             case ONE_MONTH_BEFORE:
@@ -228,13 +234,13 @@
     }
 
     /**
-     * Numbers the reminder types for the switches above: 1 two days, 2 two weeks, 3 one day, 4 one
+     * Numbers the reminder types for updateDescription: 1 two days, 2 two weeks, 3 one day, 4 one
      * week, 5 one month, 6 one year; the same day stays 0.
      */
     static final class WhenMappings {
         /**
          * The array is sized to every constant; constants not set below keep 0 and fall through to
-         * the default branches of the switches.
+         * the days default in updateDescription.
          */
         static final int[] $EnumSwitchMapping$0 = new int[NotificationType.values().length];
 
